Taking a photo with the camera gives the script only a small preview image. The camera intent is sent without an output location, so the camera hands back just a thumbnail, and that thumbnail is what gets cropped and saved to the target path. Camera photos should be saved at the camera's full resolution, as album photos already are. If the device won't provide a place to write the full picture, the camera should keep working as it does now. A full-size capture must not be left behind in the user's gallery afterwards.

Today `selectPhoto` launches the camera with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. In `savePhoto` the camera branch reads `data.getExtras().get("data")`, and the comment there already says that without EXTRA_OUTPUT the camera returns a thumbnail. The album branch opens the picked content with `openInputStream` and decodes the whole image. So the two sources give very different quality: an album pick is saved at the size of the source picture, and a camera shot is saved at thumbnail size. For a game that uses the photo as an avatar or a texture, the thumbnail looks blurry as soon as it is drawn larger than a preview.

The usual fix is to give the camera a location through `MediaStore.EXTRA_OUTPUT` and read the picture back from there. I need a URI that a separate camera app is allowed to write to. A plain `file://` URI into app storage fails on newer systems. A FileProvider would need manifest entries and a provider declaration that this class cannot add by itself. Inserting an entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives a content URI that camera apps accept, and it needs nothing outside the platform. I'll reserve such an entry in a small helper, give it a display name and a JPEG mime type, and keep its URI in a new field next to `photoPath`, `photoCallbackId` and `photoCropType`. That matches the way the class already keeps per-request state on the shared instance.

The insert can fail. On older systems writing to external media without storage permission throws a SecurityException, and the resolver can also return null. In both cases the helper returns null and the intent goes out exactly as it does now, with no EXTRA_OUTPUT. The thumbnail path stays the fallback instead of turning into an error. I'll also add `FLAG_GRANT_WRITE_URI_PERMISSION` so the camera app may write to the entry. Recent platforms grant this automatically for EXTRA_OUTPUT, but the explicit flag does no harm.

The result handling needs the most care. `onActivityResult` computes `picked` as RESULT_OK together with non-null data. Many camera apps that are given EXTRA_OUTPUT answer RESULT_OK with a null intent, because the picture is at the agreed URI. With the current condition such a successful capture would count as not picked, and the script would get an empty string. So for a camera request that has an output entry, only the result code decides. For album picks and for the thumbnail fallback the existing `picked` rule stays, because those branches really read from `data`.

Take a camera shot on a device that returns null data with RESULT_OK. Under the present lines nothing writes to an output location, the camera returns its thumbnail in `data`, and that is what gets saved. If EXTRA_OUTPUT were simply added without changing the condition, `picked` would be false and `callCocos` would get "". Under the new lines `cameraUri` is set, the result code is RESULT_OK, `savePhoto` opens `cameraUri`, decodes the full picture, crops it if `photoCropType` is 1, writes the PNG to `photoPath`, and the script gets `photoPath`. If the user cancels, the result code is not RESULT_OK, `savePhoto` does not run and the script gets "", as before.

In `savePhoto` the camera branch splits in two. When `cameraUri` is set, it decodes from that URI in the same try-with-resources shape as the album branch. When it is null, it keeps the thumbnail read from the extras. The rest of the method does not change: the null-bitmap check, the centred square crop and the PNG write. Because of that, callers that pass a crop type or a path today get the same kind of file, only larger.

The entry I insert would otherwise stay in the user's gallery as a stray photo, or as an empty placeholder after a cancel. After every camera result I delete it through the resolver and clear the field, whether the capture succeeded, failed or was cancelled. By then the picture has already been copied to `photoPath`. I delete it before calling `callCocos`. If the script reacts by starting another `selectPhoto` in the same call, the cleanup must not remove the entry that the new request has just reserved. Doing the cleanup first avoids that.

The class header says a second request overwrites the state of the first. For the new field that would leak an entry: a camera request that never returns, followed by another photo request, would lose the URI without deleting it. So `selectPhoto` first releases any pending entry and then sets up the new request. The header comment has to say that the shared state now includes the camera's output entry and that an unused one is deleted. The comment on the short-circuit in `onActivityResult` must also now describe the split between the result-code rule and the `picked` rule.

Memory is a concern. A full-size camera picture decoded as a bitmap is much larger than a thumbnail, and `OutOfMemoryError` is not caught by the `catch (Exception e)` in `savePhoto`. The album branch already decodes picked images at full size with a plain `decodeStream`, so the camera path now behaves like the album path. Downsampling would change album results as well, so I leave it for a separate decision. Likewise, EXIF orientation is not applied on either path today. Full-size captures are more likely than thumbnails to carry a rotation tag, which is worth checking on real devices, but correcting it is a separate change.

Nothing here changes a name that callers rely on. `selectPhoto` keeps its signature, which matters because the bridge calls it with a path, a callback id, the album flag and a crop type. `onActivityResult` is still what the activity forwards results to. The video path is untouched. The message sent to the script is still either the path or the empty string, so the script side needs no change.

I need only one new import, `android.content.ContentValues`, for the insert. Everything else is already imported: `MediaStore`, `Uri`, `Intent` and the content resolver through `NativeBridge.activity`. Both new helpers follow the file's error style: print the stack trace and fall back rather than throw.

A test should pin down several cases. First, a camera result with RESULT_OK and null data, when an output entry exists, saves from the entry and reports `photoPath`. Second, a cancelled camera result reports "" and deletes the entry. Third, a failed insert falls back to the extras thumbnail and the old `picked` rule. Fourth, a second `selectPhoto` made before the first returns deletes the first entry. Finally, album picks with null data still report "".

@@ -1,14 +1,16 @@
 /*
  * Launches the system picker or camera through NativeBridge.activity, then routes the result back
  * to the right caller by request code; GameActivity forwards results to onActivityResult. One
- * shared instance holds the pending video callback and the photo's target path, script callback id
- * and crop type. A second request made before the first returns overwrites them. A picked video
+ * shared instance holds the pending video callback and the photo's target path, script callback id,
+ * crop type and the store entry the camera writes its full-size picture to. A second request made
+ * before the first returns overwrites them, and an unused camera entry is deleted. A picked video
  * goes to the MediaCallback. A photo is saved to disk, and its path, or an empty string on
  * failure, is sent to the script with NativeBridge.callCocos.
  */
 package android.support.v4;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,9 @@
 
     private int photoCropType;
 
+    // Where the camera writes its full-size picture; null when the camera falls back to a thumbnail.
+    private Uri cameraUri;
+
     public static MediaPicker getInstance() {
         return instance;
     }
@@ -61,6 +66,7 @@
 
     // The picture is taken from the gallery when fromAlbum is set, else with the camera.
     public void selectPhoto(String path, int callbackId, boolean fromAlbum, int cropType) {
+        releaseCameraUri();
         photoPath = path;
         photoCallbackId = callbackId;
         photoCropType = cropType;
@@ -70,8 +76,43 @@
             intent.setType("image/*");
         } else {
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraUri = createCameraUri();
+            if (cameraUri != null) {
+                // With EXTRA_OUTPUT the camera writes the full-size picture to cameraUri instead of
+                // returning a thumbnail.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
         }
         NativeBridge.activity.startActivityForResult(intent, fromAlbum ? REQUEST_ALBUM : REQUEST_CAMERA);
+    }
+
+    // Reserves an entry in the shared image store for the camera to fill, or returns null when the
+    // store refuses it, for example without storage permission on older systems.
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "capture_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return NativeBridge.activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Deletes the camera's entry again so the capture does not stay behind in the user's gallery.
+    private void releaseCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            NativeBridge.activity.getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,9 +124,19 @@
                 videoCallback.onVideoSelected(data.getData());
             }
         } else if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
-            // Because && short-circuits, savePhoto runs only when something was picked. A failed
-            // save answers the script with an empty string, just as a cancel does.
-            NativeBridge.callCocos(photoCallbackId, picked && savePhoto(requestCode, data) ? photoPath : "");
+            // A camera writing to cameraUri often answers RESULT_OK with null data, so only the
+            // result code counts then; otherwise the picture comes in data and picked decides.
+            boolean captured = requestCode == REQUEST_CAMERA && cameraUri != null;
+            boolean ok = captured ? resultCode == Activity.RESULT_OK : picked;
+            // Because && short-circuits, savePhoto runs only when ok is set. A failed save answers
+            // the script with an empty string, just as a cancel does.
+            boolean saved = ok && savePhoto(requestCode, data);
+            if (requestCode == REQUEST_CAMERA) {
+                // The picture is copied to photoPath by now; drop the entry before the script can
+                // start another request.
+                releaseCameraUri();
+            }
+            NativeBridge.callCocos(photoCallbackId, saved ? photoPath : "");
         }
     }
 
@@ -95,6 +146,11 @@
             Bitmap bitmap;
             if (requestCode == REQUEST_ALBUM) {
                 try (InputStream in = NativeBridge.activity.getContentResolver().openInputStream(data.getData())) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } else if (cameraUri != null) {
+                // The camera wrote the full-size picture to cameraUri.
+                try (InputStream in = NativeBridge.activity.getContentResolver().openInputStream(cameraUri)) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
             } else {
